In the exchange history, each row shows the key the user received for a purchase, but the adapter only displays it. To use the key elsewhere, people have to read it off the screen and retype it, which is slow and easy to get wrong.

Long-pressing the key should offer a copy action that puts exactly that key on the clipboard. Rows without a key should offer nothing. Scrolling must never lead to another row's key being copied. It is acceptable that presses on a key's text no longer reach the list. What the rows display stays as it is.

The adapter treats the key as display text and nothing else. getView reads buyKey from the record into goodsKey, passes it to viewHolder.code.setText, and moves on to the date and the score. The adapter attaches no behaviour to the code view when a row is inflated; it only finds the view and stores it in the holder. Of everything in the row, the key is the one value a person is likely to need somewhere else, so having to retype it is a real gap in this screen.

The adapter is the right place for the fix because it already has both the key and the view that shows it. ExChangeActivity builds the adapter with itself as the context and a JSON array, and that constructor call can stay exactly as it is. A callback for the activity to implement would leave the feature dead until someone wired it up, and the work involved needs only a context, which the adapter holds.

For the gesture I prefer a context menu on the code view to copying straight away on a long press. A silent copy needs some confirmation, which means a message in a language I would have to hard-code or a new string resource. A menu with one entry explains itself, and the platform already provides a translated label in android.R.string.copy. With the key as the menu header, the user also sees what is about to be copied. Making the text selectable is another route, but selection inside recycled list rows is fragile and takes more gestures to get a whole key.

Recycling is the main trap. The file creates a holder once per inflated row and reuses it through the tag, so a listener that remembers the key from inflation would offer an old record's key after scrolling. I want the menu object created once alongside the holder, and its goodsKey assigned on every pass through getView, next to the setText call that shows the same value. The displayed key and the key offered for copying then always come from the same record.

There is a narrower version of the same problem. The menu can be open while the list is rebound underneath it, and the row's menu object may then receive a different key. If the click handler read the field at that moment, it could copy something other than the header shows. So onCreateContextMenu takes the key into a final local, uses it for the header, and hands that same local to the click handler. What the user sees in the header is what ends up on the clipboard.

Some records may have no key. getString gives null when buyKey is absent, and the value could also be an empty string. Offering to copy nothing is pointless, so the code view is long-clickable only when TextUtils.isEmpty is false for the key. This has to be set on each bind in both directions, because registering the menu listener turns long-clicking on, and a recycled row may go from having a key to having none or back again. The menu builder makes the same check; a menu with no entries of its own adds nothing.

Take a record whose buyKey is "AB12-CD34". At present the code view shows AB12-CD34 and a long press on it triggers nothing that the adapter provides. Afterwards it shows the same text, and a long press opens a menu headed AB12-CD34 with the platform's copy entry; choosing it places the plain text AB12-CD34 on the clipboard, with no prefix or trimming. If the same row is then recycled for a record without buyKey, the code view goes blank as it does now, goodsKey in the menu object becomes null, and long-clicking is turned off.

One side effect deserves attention. A long-clickable child handles touches that start on it, so an ordinary tap on the key text no longer reaches the list as an item tap. Attaching the menu to the whole row would make this worse, because every tap in the row would be affected, so I keep it to the code view. Whether ExChangeActivity handles item taps or item long presses still has to be checked; for a history list it probably does not. Rows without a key do not gain this touch handling.

The clipboard part is small: get the ClipboardManager from the context and set a plain text clip. The clip needs a label, and I use the field name buyKey, because it describes the content and is not part of what gets pasted. The click handler returns true so that the choice counts as handled and is not passed on to the activity's own context menu handling.

A test should bind a row with one key, reuse that same view for a record with another, open the menu and check that the header and the clipboard both hold the second key. A further case should open the menu, rebind the row, and only then choose copy, expecting the key from the header. A last one should reuse a row for a record with a missing or empty key, check that the code view is not long-clickable, and then bind a real key again to confirm that it becomes so.

@@ -1,12 +1,18 @@
 /*
  * Shows a history of exchanges from a JSON array. Each row gives the item name, the time it was
  * bought, a key string and the score spent. getView reuses rows through a ViewHolder tag and
- * writes the score as a negative amount.
+ * writes the score as a negative amount. Long-pressing the key string opens a menu that copies it
+ * to the clipboard.
  */
 package com.fenvavia.batougongyi.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -57,6 +63,8 @@
             viewHolder.date = convertView.findViewById(R.id.exchange_item_date);
             viewHolder.code = convertView.findViewById(R.id.exchange_item_code);
             viewHolder.number = convertView.findViewById(R.id.exchange_item_number);
+            viewHolder.codeMenu = new CodeMenu();
+            viewHolder.code.setOnCreateContextMenuListener(viewHolder.codeMenu);
             convertView.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -71,12 +79,25 @@
 
         viewHolder.title.setText(goodsName);
         viewHolder.code.setText(goodsKey);
+        // The row may be recycled, so its menu is given the key of the record shown now. Without a
+        // key there is nothing to copy and the view does not react to a long press.
+        viewHolder.codeMenu.goodsKey = goodsKey;
+        viewHolder.code.setLongClickable(!TextUtils.isEmpty(goodsKey));
         viewHolder.date.setText(buyTime);
         // The minus sign is added as text, so a buyScore of 120 shows as "-120". String.valueOf is
         // needed because setText(int) would treat the number as a resource id.
         viewHolder.number.setText("-"+String.valueOf(buyScore));
 
         return convertView;
+    }
+
+    /**
+     * Puts the key on the clipboard as plain text. The label is not part of what gets pasted.
+     */
+    private void copyKey(String goodsKey) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("buyKey", goodsKey));
     }
 
     /**
@@ -87,5 +108,32 @@
         TextView date;
         TextView code;
         TextView number;
+        CodeMenu codeMenu;
+    }
+
+    /**
+     * Context menu of one row's code view. getView sets goodsKey each time the row is bound.
+     */
+    private class CodeMenu implements View.OnCreateContextMenuListener {
+        String goodsKey;
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View view,
+                                        ContextMenu.ContextMenuInfo menuInfo) {
+            if (TextUtils.isEmpty(goodsKey)) {
+                return;
+            }
+            // Keep the key shown in the header, since the row can be rebound while the menu is open.
+            final String shownKey = goodsKey;
+            menu.setHeaderTitle(shownKey);
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(
+                    new MenuItem.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem item) {
+                            copyKey(shownKey);
+                            return true;
+                        }
+                    });
+        }
     }
 }
